Field names for a per-geometry layer come from every requested placemark, whatever its geometry. collectFieldNames takes the requested feature type but never looks at it. A point layer therefore advertises attribute and time fields that only exist on polygon or line placemarks in the same KML.

Field names should follow the same rule that already decides which placemarks feed a layer's extent, time extent, styles and features. A null type should still mean all requested placemarks.

The classification rule is copied in four places today, and it should live in one place so the collectors cannot drift apart again.

ContainerNode gathers per-layer information in several methods that walk the feature tree: collectStyles, collectTimeExtent, collectExtent, collectFeature and collectFieldNames. Each receives a FeatureTypeEnum that names the geometry layer being built, and most of them use it to filter placemarks. The filter decides a placemark's type with a labelled geometryType block. PointNode gives esriGeometryPoint. Line and Polyline both give esriGeometryPolyline. PolygonNode gives esriGeometryPolygon. A MultiGeometry gives whatever bestApproachGeometryType returns, and anything else stays esriGeometryUnknown. The same block, about twenty lines each time, appears in four methods, with small differences only in blank lines.

collectFieldNames is the exception. It has an fte parameter and passes it on in its recursive call into child containers, but it never compares anything against it. Every placemark whose id is in requestedFolders adds its DataNode display names or names and its SimpleDataNode names. A TimeSpanNode or TimeStampNode on such a placemark adds the two time fields as well. The callers pass the layer's featureType or ftType there, so a layer built for points ends up with the attributes of every polygon and line placemark in the document. Its extent, features and styles are correctly limited to points. That mismatch is the real defect. The schema says a field exists on the layer, but no feature in that layer carries it.

The copying of the classification block is why this could happen. Anyone adding a new filtered collector has to copy the block again or, as here, forget to filter at all. So I want one private method that classifies a placemark, and one that answers whether a placemark is requested and matches a type. Every collector then uses them.

The classification method has to reproduce the existing block exactly, including its treatment of atStatementEnd. The current code reads GeometryNode.breakAfterMatch into a local at the top of each method. When it is false, the first matching instanceof ends the block. When it is true, every test runs and the last match wins. I keep the labelled block and the break statements unchanged inside the new method, which reads GeometryNode.breakAfterMatch itself. That flag is probably a static that does not change during a request. If so, reading it once more per placemark gives the same answer as the value the caller captured. The instanceof tests call pm.getGeometry() repeatedly, as now, so I make no assumption about that method's declared return type.

The second method covers the pattern shared by collectTimeExtent and collectExtent. That pattern is to check utils.isInList against the placemark id, then accept it when fte is null or equals the classified type. The method short-circuits on the list check first. Classification, including the bestApproachGeometryType call for a MultiGeometry, therefore happens only for requested placemarks, exactly as it does now inside the isInList branch. collectFieldNames uses the same method. A null fte then keeps today's behaviour of collecting from all requested placemarks, matching how the extent collectors already read a null type.

I considered adding a plain ft comparison to collectFieldNames, as collectFeature does. That would make a null type collect nothing beyond the fixed base fields, because the classification never yields null. The extent methods already establish that null means no filter, and that is the safer reading for a schema. So I follow them rather than collectFeature.

collectFeature and collectStyles keep their own comparison semantics. collectFeature writes a feature only when ft == fte, so I reduce it to the list check and a strict equality with the classified type. A null fte there still writes nothing, as before. collectStyles never checks requestedFolders. It only compares against ftInFolder, so it simply calls the classifier in its if condition. The style lookup, the alias substitution and the continue inside that branch stay as they are.

I also considered folding toKmlFeatureInfos into the same classifier. It maps geometry classes to type strings, and its MultiGeometry switch falls through when atStatementEnd is true, writing several values. A placemark with an unsupported plain geometry writes no object at all, whereas the classifier would call it unknown. Sharing the rule there would change output in those cases, so that method stays untouched.

The fixed entries at the start of collectFieldNames are added before the loop without any type test, so every layer still reports them. Only the placemark-driven entries become type-aware, and that includes the two time fields. A point layer now gets the time fields only if some requested point placemark has a TimeSpanNode or TimeStampNode. That matches what collectTimeExtent with the same type would find.

Take a document with two requested placemarks. The first is a PointNode with a Data element named population. The second is a PolygonNode with a Data element named area and a TimeSpanNode. Today collectFieldNames with esriGeometryPoint puts population, area and both time fields into the map, alongside the fixed entries. With the change it puts population alongside the fixed entries. With esriGeometryPolygon it puts area and both time fields. Passing null still yields all four placemark-driven fields, as today.

A placemark holding a MultiGeometry whose bestApproachGeometryType returns esriGeometryPolyline is classified as a polyline by both the old block and the new method. collectExtent, collectTimeExtent, collectFeature and collectStyles therefore treat it exactly as before. collectFieldNames now counts its fields only for the polyline layer. Placemarks outside requestedFolders stay excluded everywhere, and unsupported geometries stay esriGeometryUnknown. They match only a caller that asks for unknown explicitly, or a null type in the null-tolerant collectors.

No signatures change. All five public methods keep their parameters, and the recursive calls into child ContainerNode instances are untouched. The helpers are private, and the imports of Line, Polyline and MultiGeometry are still needed by the classifier and by the other methods. A test should pin down three things. First, collectFieldNames with a concrete type drops fields that only exist on placemarks of other types. Second, a null type collects from all requested placemarks. Third, collectExtent, collectTimeExtent and collectFeature return the same results as before for point, line, polyline, polygon and multi geometry placemarks.

@@ -328,6 +328,47 @@
 		}
 	}
 
+	// Classifies a placemark by the geometry layer it belongs to: lines and
+	// polylines both count as polylines, a multi geometry counts as its best
+	// approaching type, anything else stays unknown.
+	private FeatureTypeEnum geometryTypeOf(Placemark pm){
+		boolean atStatementEnd = GeometryNode.breakAfterMatch;
+		FeatureTypeEnum ft = FeatureTypeEnum.esriGeometryUnknown; 
+		geometryType: {
+			if (pm.getGeometry() instanceof PointNode){
+				ft = FeatureTypeEnum.esriGeometryPoint;
+				if (!atStatementEnd) break geometryType;
+			}
+			if (pm.getGeometry() instanceof Line){
+				ft = FeatureTypeEnum.esriGeometryPolyline;
+				if (!atStatementEnd) break geometryType;
+			}
+			if (pm.getGeometry() instanceof Polyline){
+				ft = FeatureTypeEnum.esriGeometryPolyline;
+				if (!atStatementEnd) break geometryType;
+			}
+			
+			if (pm.getGeometry() instanceof PolygonNode){
+				ft = FeatureTypeEnum.esriGeometryPolygon;
+				if (!atStatementEnd) break geometryType;
+			}
+			
+			if (pm.getGeometry() instanceof MultiGeometry){
+				ft = ((MultiGeometry)pm.getGeometry()).bestApproachGeometryType();
+			}
+		}
+		return ft;
+	}
+	
+	// True when the placemark is requested and, unless no type is given,
+	// belongs to the requested geometry layer.
+	private boolean isRequestedOfType(Placemark pm,String requestedFolders, FeatureTypeEnum fte){
+		if (!utils.isInList(requestedFolders, new Integer(pm.getId()))){
+			return false;
+		}
+		return fte == null || geometryTypeOf(pm) == fte;
+	}
+
 	public void collectStyles(List<String> styleUrlList,FeatureTypeEnum ftInFolder,FlattedStyleCollection styleCollection,KmlService service) throws JSONException,IOException{
 		boolean atStatementEnd = GeometryNode.breakAfterMatch;
 		if (this.features != null){
@@ -341,32 +382,7 @@
 				if (fn instanceof Placemark){
 					Placemark pm = (Placemark)fn;
 					
-					FeatureTypeEnum ft = FeatureTypeEnum.esriGeometryUnknown; 
-					geometryType: {
-						if (pm.getGeometry() instanceof PointNode){
-							ft = FeatureTypeEnum.esriGeometryPoint;
-							if (!atStatementEnd) break geometryType;
-						}
-						if (pm.getGeometry() instanceof Line){
-							ft = FeatureTypeEnum.esriGeometryPolyline;
-							if (!atStatementEnd) break geometryType;
-						}
-						if (pm.getGeometry() instanceof Polyline){
-							ft = FeatureTypeEnum.esriGeometryPolyline;
-							if (!atStatementEnd) break geometryType;
-						}
-						
-						if (pm.getGeometry() instanceof PolygonNode){
-							ft = FeatureTypeEnum.esriGeometryPolygon;
-							if (!atStatementEnd) break geometryType;
-						}
-						
-						if (pm.getGeometry() instanceof MultiGeometry){
-							ft = ((MultiGeometry)pm.getGeometry()).bestApproachGeometryType();
-						}
-					}
-					
-					if (ft == ftInFolder){
+					if (geometryTypeOf(pm) == ftInFolder){
 						String style = pm.getStyleUrl();
 						if (style != null){
 							String realStyleName = styleCollection.findStyleNameInStyleMaps(style);
@@ -435,36 +451,8 @@
 				
 				if (fn instanceof Placemark){
 					Placemark pm = (Placemark)fn;
-					if (utils.isInList(requestedFolders, new Integer(pm.getId()))){
-						
-						FeatureTypeEnum ft = FeatureTypeEnum.esriGeometryUnknown; 
-						geometryType: {
-							if (pm.getGeometry() instanceof PointNode){
-								ft = FeatureTypeEnum.esriGeometryPoint;
-								if (!atStatementEnd) break geometryType;
-							}
-							if (pm.getGeometry() instanceof Line){
-								ft = FeatureTypeEnum.esriGeometryPolyline;
-								if (!atStatementEnd) break geometryType;
-							}
-							if (pm.getGeometry() instanceof Polyline){
-								ft = FeatureTypeEnum.esriGeometryPolyline;
-								if (!atStatementEnd) break geometryType;
-							}
-							
-							if (pm.getGeometry() instanceof PolygonNode){
-								ft = FeatureTypeEnum.esriGeometryPolygon;
-								if (!atStatementEnd) break geometryType;
-							}
-							
-							if (pm.getGeometry() instanceof MultiGeometry){
-								ft = ((MultiGeometry)pm.getGeometry()).bestApproachGeometryType();
-							}
-						}
-						
-						if (fte == null || ft == fte){
-							result.addExtent(pm.getTimeExtent(service));
-						}
+					if (isRequestedOfType(pm, requestedFolders, fte)){
+						result.addExtent(pm.getTimeExtent(service));
 					}
 					
 				}
@@ -499,35 +487,8 @@
 				
 				if (fn instanceof Placemark){
 					Placemark pm = (Placemark)fn;
-					if (utils.isInList(requestedFolders, new Integer(pm.getId()))){
-						
-						FeatureTypeEnum ft = FeatureTypeEnum.esriGeometryUnknown; 
-						geometryType: {
-							if (pm.getGeometry() instanceof PointNode){
-								ft = FeatureTypeEnum.esriGeometryPoint;
-								if (!atStatementEnd) break geometryType;
-							}
-							if (pm.getGeometry() instanceof Line){
-								ft = FeatureTypeEnum.esriGeometryPolyline;
-								if (!atStatementEnd) break geometryType;
-							}
-							if (pm.getGeometry() instanceof Polyline){
-								ft = FeatureTypeEnum.esriGeometryPolyline;
-								if (!atStatementEnd) break geometryType;
-							}
-							if (pm.getGeometry() instanceof PolygonNode){
-								ft = FeatureTypeEnum.esriGeometryPolygon;
-								if (!atStatementEnd) break geometryType;
-							}
-							
-							if (pm.getGeometry() instanceof MultiGeometry){
-								ft = ((MultiGeometry)pm.getGeometry()).bestApproachGeometryType();
-							}
-						}
-						
-						if (fte == null || ft == fte){
-							result.addExtent(pm.getExtent(service));
-						}
+					if (isRequestedOfType(pm, requestedFolders, fte)){
+						result.addExtent(pm.getExtent(service));
 					}
 					
 				}
@@ -653,35 +614,8 @@
 				
 				if (fn instanceof Placemark){
 					Placemark pm = (Placemark)fn;
-					if (utils.isInList(requestedFolders, new Integer(pm.getId()))){
-						
-						FeatureTypeEnum ft = FeatureTypeEnum.esriGeometryUnknown; 
-						geometryType: {
-							if (pm.getGeometry() instanceof PointNode){
-								ft = FeatureTypeEnum.esriGeometryPoint;
-								if (!atStatementEnd) break geometryType;
-							}
-							if (pm.getGeometry() instanceof Line){
-								ft = FeatureTypeEnum.esriGeometryPolyline;
-								if (!atStatementEnd) break geometryType;
-							}
-							if (pm.getGeometry() instanceof Polyline){
-								ft = FeatureTypeEnum.esriGeometryPolyline;
-								if (!atStatementEnd) break geometryType;
-							}
-							
-							if (pm.getGeometry() instanceof PolygonNode){
-								ft = FeatureTypeEnum.esriGeometryPolygon;
-								if (!atStatementEnd) break geometryType;
-							}
-							
-							if (pm.getGeometry() instanceof MultiGeometry){
-								ft = ((MultiGeometry)pm.getGeometry()).bestApproachGeometryType();
-							}
-						}
-						if (ft == fte){
-							pm.toKmlFeature(n,srTrans,service);
-						}
+					if (utils.isInList(requestedFolders, new Integer(pm.getId())) && geometryTypeOf(pm) == fte){
+						pm.toKmlFeature(n,srTrans,service);
 					}
 					
 				}
@@ -722,7 +656,8 @@
 				
 				if (fn instanceof Placemark){
 					Placemark pm = (Placemark)fn;
-					if (utils.isInList(requestedFolders, new Integer(pm.getId()))){
+					// only placemarks of the requested geometry layer contribute fields
+					if (isRequestedOfType(pm, requestedFolders, fte)){
 						
 						ExtendedDataNode extdata = pm.getExtendedData();
 						if (extdata !=null){
